The screen tests check Options only with both boxes checked together, and after unchecking sons they look only at the start of the saved line. Nothing shows that a box is restored on its own, that a box can be turned back off, or that the rest of the settings line survives. Plus is checked only when built directly, never when a menu or the Options button opens it. A menu item that starts a second screen would also go unnoticed. These gaps should be covered so that settings and navigation stay reliable.

Today `options()` builds an Options screen and clicks both checkboxes. It compares the whole of 12054.ini to `definition=1;sons=1;mascage_auto=1;taille_carac=5;AdroSmartPuzzleVersion=3.1`, then reopens the screen and sees both boxes checked. After unchecking checkBox2 it asserts only `startsWith("definition=1;sons=0;")`. Last it presses button1 and checks that the next intent names Plus. This covers the case where both flags move together, and it covers little else.

The first weakness is the prefix check. If the rewrite after the third click dropped `mascage_auto`, changed `taille_carac` or lost the version tag, the test would still pass. These values are not touched by the two boxes, so the first assertion already tells us what they should be. The line after unchecking sons should be `definition=1;sons=0;mascage_auto=1;taille_carac=5;AdroSmartPuzzleVersion=3.1`. I replace the prefix check with an equality check on that full line. This is stricter than the old check, not looser, because any line that matches the full string also has the old prefix.

The second weakness is restoring the boxes. The one reopen check the test makes is with both boxes checked. A loader that read a single flag and applied it to both boxes would pass it. So after sons is unchecked I open another Options and expect checkBox1 checked and checkBox2 unchecked. The mixed state is the only one that tells the two flags apart.

The same confusion can happen the other way round, with definition on and sons off, starting from a fresh file. Robolectric gives each test its own empty data directory. `options()` shows that one click on each box saves a 1 for it, so both boxes start unchecked. A new test `optionsUneCaseALaFois` asserts that starting state and then clicks only checkBox1. It expects `definition=1;sons=0;mascage_auto=1;taille_carac=5;AdroSmartPuzzleVersion=3.1`. It reopens and expects checkBox1 on and checkBox2 off. Then it clicks checkBox1 again and expects `definition=0;sons=0;...` with the same tail. A last reopen should show both boxes off. This is the first place where the tests write a 0 for definition and read it back. The current tests never turn a box off and then reopen.

Plus is the next gap. `plusChargeLaPageDesGrilles` builds Plus with no intent and checks the WebView's last loaded URL and JavaScript. In the app, users reach Plus through menu_plus or through button1 on Options, and both pass an intent. If Plus read anything from that intent, the direct build would not show it. I move the two WebView checks into a private helper, `verifierPagePlus`. It still holds the same URL literal and the same JavaScript check, so the page is described in one place. The existing test now calls the helper on a directly built Plus, which keeps exactly the checks it had. Near its end, `options()` stores the button1 intent in a local, asserts the class name as before, builds Plus from it and runs the helper. A new test `plusOuvertDepuisLesMenus` does the same through menu_plus on Listemots and Options. Those are two of the screens `menusDesAutresEcrans` already proves expose menu_plus.

I left the grid screen out of that loop. The existing tests never choose menu_plus on it, only menu_aide, so I cannot rely on it having that item. Options opening Plus by both the menu and the button is fine. Each path goes through its own `ecranSuivant` call on a separate activity.

In `menusDesAutresEcrans`, each item is checked by taking the next started intent off the queue. If an item started two screens, the second intent would remain queued and be taken by the next item's `ecranSuivant`. That next check would then fail on the wrong class. If it happened on the last item, the extra intent would go unnoticed. After each item I therefore assert that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already imported, and on an Activity it returns the shadow that owns that queue. `assertNull` comes in with the existing static import of `Assert.*`. The comment above the loop still holds. The new assertion makes "it alone opened" literally true.

As a worked example, take the new one-box test. The file starts missing. One click on checkBox1 turns a file that does not exist into the full line with `definition=1;sons=0`. The old tests never produce that file, because they always click both boxes first. In `options()`, unchecking sons used to be accepted as long as the file began `definition=1;sons=0;`. Now the file must equal the full line through `AdroSmartPuzzleVersion=3.1`. A truncated `definition=1;sons=0;mascage_auto=1` passes today and fails from now on.

Some things need care. The new tests must not rely on leftovers from `options()`. Robolectric's per-test file sandbox makes sure of that, and it is also why the "both start unchecked" assertion is safe. The helper takes a `Plus`, not an `Activity`, because it looks up `R.id.webview1`. The header comment at the top changes to say that Options restores the boxes one at a time and that the Plus page is checked however the screen is opened. No production code, class name or stored format changes. The only new names are the helper and the new test methods inside this class.

@@ -1,7 +1,7 @@
 /*
  * Drives the secondary screens. It covers Options saving its two checkboxes to 12054.ini and
- * restoring them, the help text reached from every menu, the page Plus loads, and the menu items
- * the other screens share.
+ * restoring them one at a time as well as together, the help text reached from every menu, the
+ * page Plus loads however it is opened, and the menu items the other screens share.
  */
 package com.quadevel.motsflechesvolume1;
 
@@ -39,11 +39,41 @@
         assertTrue(((CheckBox) rouvert.findViewById(R.id.checkBox1)).isChecked());
         assertTrue(((CheckBox) rouvert.findViewById(R.id.checkBox2)).isChecked());
         ((CheckBox) rouvert.findViewById(R.id.checkBox2)).performClick();
-        // Unchecking only checkBox2 flips sons to 0 and keeps definition at 1.
-        assertTrue(lire("12054.ini").startsWith("definition=1;sons=0;"));
+        // Unchecking only checkBox2 flips sons to 0, keeps definition at 1 and leaves the rest of
+        // the line as it was.
+        assertEquals("definition=1;sons=0;mascage_auto=1;taille_carac=5;AdroSmartPuzzleVersion=3.1", lire("12054.ini"));
+        // The mixed state is restored box by box, not as a single flag for both.
+        Options melange = Robolectric.buildActivity(Options.class).setup().get();
+        assertTrue(((CheckBox) melange.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) melange.findViewById(R.id.checkBox2)).isChecked());
 
         rouvert.findViewById(R.id.button1).performClick();
-        assertEquals(Plus.class.getName(), ecranSuivant(rouvert).getComponent().getClassName());
+        Intent vers = ecranSuivant(rouvert);
+        assertEquals(Plus.class.getName(), vers.getComponent().getClassName());
+        // The Plus the button opens loads the same page as one built directly.
+        verifierPagePlus(Robolectric.buildActivity(Plus.class, vers).setup().get());
+    }
+
+    @Test
+    public void optionsUneCaseALaFois() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        // With no settings saved yet, one click checks a box, so both start unchecked.
+        assertFalse(((CheckBox) options.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.checkBox2)).isChecked());
+        ((CheckBox) options.findViewById(R.id.checkBox1)).performClick();
+        // Checking only checkBox1 saves definition=1 and keeps sons at 0.
+        assertEquals("definition=1;sons=0;mascage_auto=1;taille_carac=5;AdroSmartPuzzleVersion=3.1", lire("12054.ini"));
+
+        Options rouvert = Robolectric.buildActivity(Options.class).setup().get();
+        assertTrue(((CheckBox) rouvert.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) rouvert.findViewById(R.id.checkBox2)).isChecked());
+        ((CheckBox) rouvert.findViewById(R.id.checkBox1)).performClick();
+        // Unchecking it again writes both flags back to 0.
+        assertEquals("definition=0;sons=0;mascage_auto=1;taille_carac=5;AdroSmartPuzzleVersion=3.1", lire("12054.ini"));
+
+        Options vide = Robolectric.buildActivity(Options.class).setup().get();
+        assertFalse(((CheckBox) vide.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) vide.findViewById(R.id.checkBox2)).isChecked());
     }
 
     @Test
@@ -66,7 +96,23 @@
 
     @Test
     public void plusChargeLaPageDesGrilles() {
-        Plus plus = Robolectric.buildActivity(Plus.class).setup().get();
+        verifierPagePlus(Robolectric.buildActivity(Plus.class).setup().get());
+    }
+
+    @Test
+    public void plusOuvertDepuisLesMenus() {
+        Activity[] ecrans = {Robolectric.buildActivity(Listemots.class).setup().get(),
+                Robolectric.buildActivity(Options.class).setup().get()};
+        for (Activity ecran : ecrans) {
+            choisir(ecran, R.id.menu_plus);
+            Intent intent = ecranSuivant(ecran);
+            assertEquals(Plus.class.getName(), intent.getComponent().getClassName());
+            // Whatever screen opens it, Plus loads the same page with the same settings.
+            verifierPagePlus(Robolectric.buildActivity(Plus.class, intent).setup().get());
+        }
+    }
+
+    private static void verifierPagePlus(Plus plus) {
         WebView page = plus.findViewById(R.id.webview1);
         // The URL carries the volume number 12054, and the page is loaded with JavaScript on.
         assertEquals("http://www.crossword-site.example/fr/motscroises/app/plus.php?volume=12054", shadowOf(page).getLastLoadedUrl());
@@ -87,6 +133,8 @@
                 // ecranSuivant takes the next started intent off the queue, so each item is
                 // checked against the screen that it alone opened.
                 assertEquals(cibles[i].getName(), ecranSuivant(a).getComponent().getClassName());
+                // Nothing else is left on the queue, so the item opened exactly one screen.
+                assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
     }
